The tests check that an open hole cancels place, physics, entity-change and spread events only once, right after it opens. After it closes they check just a place event. Nothing shows that the other guards lift when the hole closes, or that they hold right up to the closing tick. Refused uses (no permission, wrong item or click, wrong face, no fuel) are checked for their message, but mostly not for leaving the world and its events untouched. I want cases that pin down, tick by tick, exactly when a hole guards its surroundings.

Today `listenersGuardAnOpenHole` opens a hole with a nofuel player. It then fires four kinds of events and expects each to be cancelled: a `BlockPlaceEvent` on block 12 inside the hole, a `BlockPhysicsEvent` and an `EntityChangeBlockEvent` on block 22 above a top cell, and a `BlockSpreadEvent` on block 2 below a bottom cell. After `BukkitRunnable.tick(120)`, only the place event on block 12 is checked again. The physics, entity-change and spread guards are never shown to end. A listener that forgot to drop a closed hole from whatever it consults for those three events would pass every present test.

The timing of the guards is also loose. `useOpensAHoleFor120Ticks` shows that the blocks are still air after 119 ticks and stone after the 120th, but it never fires an event at either moment. A guard that lifted a tick early, or lingered a tick late, would go unnoticed. Since the whole point of the listeners is to protect the hole for exactly as long as it stands, the guard state should follow the same 119/120 boundary that the air count already follows.

`useNeedsPermissionItemSideAndFuel` has a matching gap on the refusal side. The unallowed player gets checked for the message and for keeping the fuel, but not for leaving the blocks alone. The three `assertFalse(use(...))` lines only show that the interact event was not cancelled, not that nothing was dug. The upward face is checked for the message and the fuel only. Only the missing-fuel case checks `air() == 0`. I want every refusal to show both that no block was turned to air and that none of the four guards fire.

To avoid repeating four `cancelled(...)` calls in every test, I am adding a private helper, `guards()`. It fires the same four events on the same blocks that `listenersGuardAnOpenHole` uses and returns how many were cancelled. An open hole should give 4 and no hole should give 0. A count fits better than a boolean because a partial result shows up as 1, 2 or 3. A test expecting 0 then reveals that some guard survived, and `assertEquals` prints which count it got. The helper goes through `cancelled`, so handlers have run by the time it reads the flag, as that method's comment already states. It sits next to `air()`, which plays the same role for blocks.

I considered testing the guards on other faces or at other positions around the hole. Nothing in these tests tells me what the plugin does for faces other than WEST, beyond UP being refused, or for blocks beside the hole's sides. So I keep to the blocks whose behaviour the present test already asserts: 12, 22 and 2, plus 262 beyond the end, which stays unguarded. That keeps every new expectation anchored in what the existing assertions already claim.

For the timing I sharpen `useOpensAHoleFor120Ticks`. Right next to `assertEquals(90, air())` after 119 ticks it gets `assertEquals(4, guards())`, and next to `assertEquals(0, air())` after the 120th tick it gets `assertEquals(0, guards())`. Firing these events does not change the world, so the later data check and the effect count are untouched.

In `listenersGuardAnOpenHole`, right after the existing `assertFalse` on block 12, I add `assertEquals(0, guards())`. That covers the three guards that were never rechecked. The existing place assertion stays, and the second hole that follows is unaffected.

The refusal test gains `air() == 0 && guards() == 0` after the unallowed use and after the upward face. After the three ignored uses it gains `air() == 0 && redstone(player)`. That holds because the player still has the fuel block in slot 0: the later UP check already asserts `redstone(player)` on the same player, so nothing in between may take it. After the missing-fuel case I add `assertEquals(0, guards())`, and after the nofuel use succeeds, `assertEquals(4, guards())`.

Last, a new test, `guardsOpenAndCloseWithEachHole`, runs two full cycles with a nofuel player. Before any use the count is 0. After the first use it is 4, after 119 more ticks still 4, and after one more tick 0. A second use at the same spot brings it back to 4 for its own 119 ticks, then 0 with `air()` at 0. Block 262's place event is not cancelled at the end. `BukkitRunnable.tick` counts from wherever the clock stands, which the existing test already relies on with its two `tick(120)` calls. So the second hole closes 120 ticks after its own opening, at 240 overall.

Take the new test as an example. Under the present code there is no guard assertion after 119 ticks and none beyond the place event after closing, so a leftover physics guard is invisible. Under the new cases, a plugin that keeps cancelling `BlockPhysicsEvent` on block 22 after closing makes `guards()` return 1 where 0 is expected. A plugin that closes the hole a tick early makes it return 0 at tick 119 where 4 is expected. Either slip now fails a named assertion.

@@ -60,6 +60,20 @@
 		return count;
 	}
 	
+	/**
+	 * Counts how many of the four guarded events are cancelled: a place in the hole (block 12),
+	 * physics and an entity change above a top cell (block 22), and a spread below a bottom cell
+	 * (block 2). An open hole cancels all four; with no hole none is cancelled.
+	 */
+	private int guards() throws Exception {
+		int count = 0;
+		if (cancelled(new BlockPlaceEvent(block(12)))) count++;
+		if (cancelled(new BlockPhysicsEvent(block(22)))) count++;
+		if (cancelled(new EntityChangeBlockEvent(block(22)))) count++;
+		if (cancelled(new BlockSpreadEvent(block(2)))) count++;
+		return count;
+	}
+	
 	private Player player(String... permissions) {
 		Player player = new Player(world, permissions);
 		player.getInventory().addItem(new ItemStack(Material.REDSTONE_BLOCK));
@@ -116,8 +130,11 @@
 		// After 119 ticks the hole is still open; the 120th tick closes it.
 		BukkitRunnable.tick(119);
 		assertEquals(90, air());
+		// The guards hold exactly as long as the hole does.
+		assertEquals(4, guards());
 		BukkitRunnable.tick(1);
 		assertEquals(0, air());
+		assertEquals(0, guards());
 		// Closing restores the data too, so each block again holds its x.
 		for (int i = 0; i < 300; i++) assertEquals(i / 25, block(i).getData());
 		BukkitRunnable.tick(100);
@@ -132,19 +149,26 @@
 		Player unallowed = player();
 		use(unallowed);
 		assertTrue(last(unallowed).contains("not allowed to use") && redstone(unallowed));
+		// A refused use opens nothing, so the blocks and their events are left untouched.
+		assertTrue(air() == 0 && guards() == 0);
 		Player player = player("portableholes.use");
 		// A plain nether star is not the generator, so the event is left alone.
 		assertFalse(use(player, new ItemStack(Material.NETHER_STAR), Action.RIGHT_CLICK_BLOCK, BlockFace.WEST));
 		assertFalse(use(player, null, Action.RIGHT_CLICK_BLOCK, BlockFace.WEST));
 		assertFalse(use(player, generator, Action.LEFT_CLICK_BLOCK, BlockFace.WEST));
+		// Ignored uses neither dig nor take the fuel.
+		assertTrue(air() == 0 && redstone(player));
 		use(player, generator, Action.RIGHT_CLICK_BLOCK, BlockFace.UP);
 		assertTrue(last(player).contains("direction is not allowed") && redstone(player));
+		assertTrue(air() == 0 && guards() == 0);
 		player.getInventory().removeItem(new ItemStack(Material.REDSTONE_BLOCK));
 		use(player);
 		assertTrue(last(player).contains("requires you to have a redstone block") && air() == 0);
+		assertEquals(0, guards());
 		Player nofuel = player("portableholes.use", "portableholes.nofuel");
 		use(nofuel);
 		assertTrue(air() == 90 && redstone(nofuel));
+		assertEquals(4, guards());
 	}
 	
 	@Test
@@ -160,6 +184,8 @@
 		// Closed, the cells are free, and a new hole puts back what stands there then.
 		BukkitRunnable.tick(120);
 		assertFalse(cancelled(new BlockPlaceEvent(block(12))));
+		// Physics, entity changes and spread around the closed hole are free as well.
+		assertEquals(0, guards());
 		block(12).setType(Material.REDSTONE_BLOCK);
 		// The nofuel player needs no redstone, so it can open a second hole.
 		use(nofuel);
@@ -167,4 +193,26 @@
 		assertEquals(Material.REDSTONE_BLOCK, block(12).getType());
 	}
 	
+	@Test
+	void guardsOpenAndCloseWithEachHole() throws Exception {
+		Player nofuel = player("portableholes.use", "portableholes.nofuel");
+		assertEquals(0, guards());
+		use(nofuel);
+		assertEquals(4, guards());
+		// The guards hold until the tick that closes the hole, and no longer.
+		BukkitRunnable.tick(119);
+		assertEquals(4, guards());
+		BukkitRunnable.tick(1);
+		assertEquals(0, guards());
+		// A second hole in the same place guards again for its own 120 ticks.
+		use(nofuel);
+		assertEquals(4, guards());
+		BukkitRunnable.tick(119);
+		assertEquals(4, guards());
+		BukkitRunnable.tick(1);
+		assertTrue(guards() == 0 && air() == 0);
+		// Beyond the hole's end nothing was ever guarded.
+		assertFalse(cancelled(new BlockPlaceEvent(block(262))));
+	}
+	
 }
